Every object-valued setter on the database event model, and both getters that resolve a proxy, spell out the same listener check and notification construction by hand. That is ten near-identical blocks, differing only in the feature id and the two values, so a wrong id or swapped value is easy to introduce and hard to spot. Please state this logic once, so that each accessor shows only what is particular to it. Listeners must receive exactly the notifications they get today, with the same kind, feature, values and timing, and the public methods must not change.

The accessors I am looking at all end the same way. After a setter stores its value, it asks eNotificationRequired whether anyone listens, and if so builds an ENotificationImpl with this, a kind, a feature id, the old value and the new value, and passes it to eNotify. The eight setters for host, type, info text, create time, handle time, state, handler and parent do this with Notification.SET. The getters getHandler and getParent do it with Notification.RESOLVE.

That makes ten copies of one piece of logic, and only the kind, the feature constant and the pair of values differ. The part that matters in each copy is spread over two or three wrapped lines, beneath a guard that never varies. If one copy named DATABASE_EVENT__CREATE_TIME where DATABASE_EVENT__HANDLE_TIME belongs, the compiler would accept it, because both constants are plain ints, and a reviewer would have to read wrapped argument lists closely to notice.

The present code is not wrong, as far as I can see. Each block pairs the right constant with the right field. So this is purely a matter of shape, and the bar is that nothing a listener can observe may move: neither the number of notifications, nor their kind, nor the values they carry, nor the moment at which they go out relative to the field assignment.

I want one private method, notifyChange, which takes the event kind, the feature id, the old value and the new value, performs the listener check and sends the notification. Each setter then becomes three statements: remember the old value, store the new one, announce it. Passing the kind as an argument lets the two resolving getters share the method with the setters, instead of needing a second helper that differs in one constant.

The parameter types need care. ENotificationImpl has several constructors, including ones for primitive int and long values as well as the one taking two Object values. The eight setters pass strings, timestamps, the type and state values and model references, so they already bind to the Object constructor. Declaring the helper's last two parameters as Object keeps precisely that binding, and the notification built is the same kind of object as before.

The same fact tells me where the helper must not be used. getPort returns an int and getID returns a long, and notifications for those features should be built by the primitive constructors. If I sent them through an Object parameter, the values would be boxed silently and the notification would lose its primitive type; a listener calling getNewIntValue or getNewLongValue would then probably get an IllegalStateException. So port and id stay out, and the comment on the helper says why, since somebody will otherwise be tempted to finish the job.

I considered adding int and long overloads of the helper to cover those two as well. Each would have a single caller, so they would add more text than they save, and a family of overloads distinguished only by primitive versus boxed arguments is a poor thing to leave behind. Keeping one method with one clear rule is simpler.

I also thought about going further with the getters, by moving the whole proxy resolution into a shared method that returns the resolved object for the caller to store. That looks neat but changes the timing. The notification would go out from inside the helper, before the getter had assigned the field, so a listener that calls getHandler while reacting to the RESOLVE event would still find the proxy there and start resolving it again. Today the field is overwritten first and the listener sees the resolved object. I therefore leave resolution and assignment in the getters and share only the announcement.

For the same reason, the identity test stays in the getters. A RESOLVE notification is sent only if eResolveProxy hands back something other than the proxy it was given, and that condition belongs to resolving, not to notifying. Putting it in the shared method would be an actual bug, because setters announce a SET even when the new value is the same object as the old one. The helper must not filter on equality in any form.

Take an event whose host is "alpha" and which has a listener, and call setHost("beta"). Under the present lines oldHost is "alpha", host becomes "beta", and the listener receives a SET for DATABASE_EVENT__HOST with "alpha" and "beta". Under the new lines the same two assignments happen first, and notifyChange receives Notification.SET, the same id, "alpha" and "beta", so the same notification results. Calling setHost("beta") again gives a SET from "beta" to "beta" both ways. Without a listener, eNotificationRequired returns false and nothing is built in either version.

The null mapping is the other case worth tracing. Calling setType(null) stores TYPE_EDEFAULT, and the notification carries the field, not the parameter, so the listener sees TYPE_EDEFAULT as the new value and never null. The new call must therefore pass type and not newType, and likewise state and not newState. Passing the parameter would compile just as well, which makes this the easiest slip to make here.

Nothing outside the class has to move. The helper is private, every public signature stays, and SystemFactoryImpl creates events with the no-argument constructor, which I do not touch. No import changes either: Notification and ENotificationImpl are still used. The one small difference in evaluation is that the old and new values are handed over before the listener check, but they are a local variable and a field read, so this costs nothing and has no side effect.

A test should attach an adapter that records notifications, and call each of the eight setters with distinct values, checking the kind, the feature id, the old value and the new value each time. It should include setType(null) and setState(null), a repeated set with an equal value, and a run without any adapter. For the getters it should place a proxy that resolves to a different object and expect one RESOLVE, then one that does not resolve and expect none. Reading getHandler from inside the adapter would pin the order of assignment and notification.

I would also have the test check that notifications for port and id still answer the primitive accessors, even though I leave those setters alone. That is the property a later, well-meant extension of the helper would break, and neither the compiler nor a test comparing boxed values would object. With that covered, the shared method can be used freely for any object-valued feature added later.

@@ -189,9 +189,8 @@
 	public void setHost(String newHost) {
 		String oldHost = host;
 		host = newHost;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					SystemPackage.DATABASE_EVENT__HOST, oldHost, host));
+		notifyChange(Notification.SET, SystemPackage.DATABASE_EVENT__HOST,
+				oldHost, host);
 	}
 
 	public int getPort() {
@@ -221,9 +220,8 @@
 	public void setType(DBEventType newType) {
 		DBEventType oldType = type;
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					SystemPackage.DATABASE_EVENT__TYPE, oldType, type));
+		notifyChange(Notification.SET, SystemPackage.DATABASE_EVENT__TYPE,
+				oldType, type);
 	}
 
 	public long getID() {
@@ -252,10 +250,8 @@
 	public void setInfoText(String newInfoText) {
 		String oldInfoText = infoText;
 		infoText = newInfoText;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					SystemPackage.DATABASE_EVENT__INFO_TEXT, oldInfoText,
-					infoText));
+		notifyChange(Notification.SET, SystemPackage.DATABASE_EVENT__INFO_TEXT,
+				oldInfoText, infoText);
 	}
 
 	public Timestamp getCreateTime() {
@@ -269,10 +265,8 @@
 	public void setCreateTime(Timestamp newCreateTime) {
 		Timestamp oldCreateTime = createTime;
 		createTime = newCreateTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					SystemPackage.DATABASE_EVENT__CREATE_TIME, oldCreateTime,
-					createTime));
+		notifyChange(Notification.SET, SystemPackage.DATABASE_EVENT__CREATE_TIME,
+				oldCreateTime, createTime);
 	}
 
 	public Timestamp getHandleTime() {
@@ -286,10 +280,8 @@
 	public void setHandleTime(Timestamp newHandleTime) {
 		Timestamp oldHandleTime = handleTime;
 		handleTime = newHandleTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					SystemPackage.DATABASE_EVENT__HANDLE_TIME, oldHandleTime,
-					handleTime));
+		notifyChange(Notification.SET, SystemPackage.DATABASE_EVENT__HANDLE_TIME,
+				oldHandleTime, handleTime);
 	}
 
 	public DBEventState getState() {
@@ -302,9 +294,8 @@
 	public void setState(DBEventState newState) {
 		DBEventState oldState = state;
 		state = newState == null ? STATE_EDEFAULT : newState;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					SystemPackage.DATABASE_EVENT__STATE, oldState, state));
+		notifyChange(Notification.SET, SystemPackage.DATABASE_EVENT__STATE,
+				oldState, state);
 	}
 
 	/**
@@ -315,12 +306,10 @@
 		if (handler != null && handler.eIsProxy()) {
 			InternalEObject oldHandler = (InternalEObject) handler;
 			handler = (DatabaseEventHandler) eResolveProxy(oldHandler);
-			if (handler != oldHandler) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							SystemPackage.DATABASE_EVENT__HANDLER, oldHandler,
-							handler));
-			}
+			if (handler != oldHandler)
+				notifyChange(Notification.RESOLVE,
+						SystemPackage.DATABASE_EVENT__HANDLER, oldHandler,
+						handler);
 		}
 		return handler;
 	}
@@ -335,9 +324,8 @@
 	public void setHandler(DatabaseEventHandler newHandler) {
 		DatabaseEventHandler oldHandler = handler;
 		handler = newHandler;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					SystemPackage.DATABASE_EVENT__HANDLER, oldHandler, handler));
+		notifyChange(Notification.SET, SystemPackage.DATABASE_EVENT__HANDLER,
+				oldHandler, handler);
 	}
 
 	/**
@@ -347,12 +335,10 @@
 		if (parent != null && parent.eIsProxy()) {
 			InternalEObject oldParent = (InternalEObject) parent;
 			parent = (DatabaseEvents) eResolveProxy(oldParent);
-			if (parent != oldParent) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							SystemPackage.DATABASE_EVENT__PARENT, oldParent,
-							parent));
-			}
+			if (parent != oldParent)
+				notifyChange(Notification.RESOLVE,
+						SystemPackage.DATABASE_EVENT__PARENT, oldParent,
+						parent);
 		}
 		return parent;
 	}
@@ -367,9 +353,23 @@
 	public void setParent(DatabaseEvents newParent) {
 		DatabaseEvents oldParent = parent;
 		parent = newParent;
+		notifyChange(Notification.SET, SystemPackage.DATABASE_EVENT__PARENT,
+				oldParent, parent);
+	}
+
+	/**
+	 * Sends one notification of the given kind (SET or RESOLVE) when listeners exist. It must be
+	 * called after the field is written, so that a listener reading this event back sees the new
+	 * value. Equal old and new values are still reported.
+	 * <p>
+	 * Only for object-valued features: port and id use the int and long constructors of
+	 * ENotificationImpl directly, because boxing them here would lose their primitive type.
+	 */
+	private void notifyChange(int eventType, int featureID, Object oldValue,
+			Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					SystemPackage.DATABASE_EVENT__PARENT, oldParent, parent));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue,
+					newValue));
 	}
 
     @Override
